When the customer list is fetched from the server, the local copy is written in the background, and nothing tells a screen when that write has ended. A screen that pages through the local list can read it too early and find it empty or stale.

Screens should be able to observe the outcome of the latest local customer write: how many rows were stored, that the list was cleared, or that the operation failed. A failed write or clear should be logged and reported this way instead of ending as an unhandled error. Existing calls and responses must keep working as they do.

The gap is in how the local customer table gets written. storeCustomerIntoLocalDb builds its entities, wraps the insert in Completable.fromAction, moves it to the io scheduler and calls subscribe() with no callbacks. The comment there says it plainly: the caller gets no completion or failure signal. removeAllCustomer has the same shape and the same silence. In the server load, the comment beside the call to storeCustomerIntoLocalDb admits that the posts below it happen before the write finishes.

That matters because CustomerListFragment uses both getAllCustomerList and getCustomerListFromLocalDb(pageNumber - 1). A 200 from the server load looks like permission to start paging locally, but it says nothing about the table. If the page read beats the insert, the screen sees whatever was there before, which on a first run is probably nothing. The only honest signal is one raised by the write itself, once it is over.

I considered holding back the server posts until the insert has finished. That would be simple for the screen, but it delays a result that is already in memory, and it ties a good server response to the fate of a database write. Returning something from storeCustomerIntoLocalDb is no better, since the load calls it internally and the screen would never receive the returned object. A shared LiveData field beside mlDefaultResponse fits how this class already talks to its observers, and it covers the insert and the clear alike. I don't want to reuse mlDefaultResponse, because it carries a code plus a customer list, and a write outcome there would look like another list load.

So I add mlCustomerCacheResult, an Integer. An insert posts the length of the row id array the repository returns, a clear posts 0, and a failure posts CUSTOMER_CACHE_FAILED, which is -1 and cannot collide with a length. It stays null until the first write ends. The success values are posted from inside the background methods, where the count is known, and postValue is safe from the io thread. Both writes go through one small private method, runCustomerCacheWrite, so the failure path exists once.

Take a fetch that brings three customers. At present the insert is handed to the io scheduler, the 200 summary goes out without waiting for it, and no signal follows when the insert ends. With the new field the 200 summary still goes out at the same point, and when the insert returns three ids the observer receives 3 and can safely read its page. Now take an insert that throws. Today the empty subscribe() leaves RxJava 2 with an error nobody handles, which it hands to its global error hook, and on Android that normally brings the app down. Afterwards the error is logged under "roomError" and the observer receives -1. That is a deliberate change in behaviour, and it applies to a failing clear as well.

A few edges need care. An insert that returns no ids still skips setLastReadTime and posts 0, the same number a clear posts, so 0 means that no rows were stored and not strictly that the table is empty. I post after setLastReadTime, so if that call throws, the outcome is a failure even though rows were written; I prefer that to announcing success for a sequence that broke halfway. If a clear and an insert overlap on the io scheduler, nothing orders them today and I don't change that. The last value posted wins, and LiveData may merge two quick posts into one.

The remaining work is in the comments. The note about missing signals, the one on removeAllCustomer that says it reports no result, and the one in the server load all have to describe the new field. The public methods keep their signatures, so present callers compile and behave as before, and a screen that ignores the field only notices that a failing write no longer surfaces as an unhandled error.

A test should pin down the three outcomes with io work made synchronous: three ids give 3, a clear gives 0, and a throwing repository gives -1 without reaching the RxJava error hook. It should also check that the field is null before any write, and that setLastReadTime is still skipped for an empty id array. The repository is probably awkward to replace in such a test, so that part still has to be checked.

@@ -109,6 +109,16 @@
      */
     public MutableLiveData<DefaultResponse> mlDefaultResponse = new MutableLiveData<>();
     /**
+     * Posted to mlCustomerCacheResult when an insert or a clear of the local customers throws.
+     */
+    public static final int CUSTOMER_CACHE_FAILED = -1;
+    /**
+     * Outcome of the latest finished write to the local customers: the number of row ids returned
+     * by an insert, 0 after a clear, or CUSTOMER_CACHE_FAILED. It is null until the first write
+     * ends, so a screen can wait for a value here before it reads the local list.
+     */
+    public MutableLiveData<Integer> mlCustomerCacheResult = new MutableLiveData<>();
+    /**
      * Serialized whole with Gson when a report is submitted; the constructor starts it as
      * VisitingWith(0,0,0).
      */
@@ -365,7 +375,8 @@
                             defaultResponse.setResponseCode(200);
                             defaultResponse.setCustomersList(dailyCallReportResponse.customerList);
                             // The database write runs on the io scheduler without being awaited,
-                            // so the posts below happen before it finishes.
+                            // so the posts below do not wait for it; mlCustomerCacheResult
+                            // reports when it has ended.
                             storeCustomerIntoLocalDb(dailyCallReportResponse.customerList);
                         } else {
                             defaultResponse.setResponseCode(404);
@@ -684,12 +695,21 @@
             else customerEntity.setAddressList("");
             customerEntities.add(customerEntity);
         }
-        // Wrapping the insert in Completable.fromAction moves it onto the io scheduler;
-        // subscribe() is called without callbacks, so the method returns at once and the caller
-        // gets no completion or failure signal.
+        // The insert runs on the io scheduler, so the method returns at once; its outcome is
+        // posted to mlCustomerCacheResult.
         Action action = () -> storeCustomerListInBackground(customerEntities);
+        runCustomerCacheWrite(action);
+    }
+    /**
+     * Runs one write to the local customers on the io scheduler. The action posts its own success
+     * value; anything it throws is logged and posted as CUSTOMER_CACHE_FAILED.
+     */
+    private void runCustomerCacheWrite(Action action) {
         Completable.fromAction(action).subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(() -> { }, e -> {
+                    Log.d("roomError", e.toString());
+                    mlCustomerCacheResult.postValue(CUSTOMER_CACHE_FAILED);
+                });
     }
     /**
      * Builds a JSONArray by appending each string in order and returns its text; if an exception
@@ -710,27 +730,28 @@
     /**
      * Runs on the io thread from storeCustomerIntoLocalDb. When the repository returns at least
      * one row id, it calls firebaseUtils.setLastReadTime with the customer key; an empty id array
-     * skips that step.
+     * skips that step. The number of ids is posted last, once everything else has succeeded.
      */
     private void storeCustomerListInBackground(List<CustomerEntities> customerEntities) throws Exception {
         long[] result = repository.storeCustomerIntoLocalDb(customerEntities);
         if (result.length != 0) {
             firebaseUtils.setLastReadTime(FirebaseUtils.customerFirebaseKey);
         }
+        mlCustomerCacheResult.postValue(result.length);
     }
 
     /**
      * Clears the cached customers on the io scheduler; like the insert, it is not awaited and
-     * reports no result to the caller.
+     * reports its outcome through mlCustomerCacheResult.
      */
     public void removeAllCustomer() {
         Action action = () -> removeAllCustomerInBackground();
-        Completable.fromAction(action).subscribeOn(Schedulers.io())
-                .subscribe();
+        runCustomerCacheWrite(action);
     }
 
     private void removeAllCustomerInBackground() throws Exception {
         repository.removeCustomerList();
+        mlCustomerCacheResult.postValue(0);
     }
 
     /**
